The product cards' image height is fixed when the adapter is created. If the available width or the number of columns changes later, for example after rotation or a layout switch, the only way to resize the images is to build a new adapter and attach it again. That loses the scroll position. Screens should be able to change the card image height on the existing adapter, and cards already on screen should pick up the new height.

Today `itemHeight` is assigned once in the constructor and read in `bindViewHolder`. There it becomes `params.height` on the image's `RelativeLayout.LayoutParams`, and the width is forced to `MATCH_PARENT`. Nothing else writes the field, and the class comment says the height is fixed for the adapter's life. The search screen and the two category screens each build the adapter with a height they probably work out once from the screen size. If that size changes, they have to create a fresh `GoodsAdapter` and set it on the `RecyclerView` again. Doing so throws away the adapter's state and makes the list jump back to the top.

Because the bind code already applies the field to every card, the smallest complete feature is a public setter that stores the new value and asks the `RecyclerView` to rebind the items it holds. I am choosing `notifyItemRangeChanged(0, getItemCount())` over `notifyDataSetChanged()`. The data has not changed, and a range change keeps stable positions, which lets change animations behave normally. A new constructor parameter or a second adapter would not help, because the problem is changing the value after construction. I am also adding a matching getter, so a screen can compare its newly computed height with the current one without keeping its own copy.

For edge cases, passing the height the adapter already has should do nothing, so a screen can call the setter from every layout pass without causing needless rebinds. I am not rejecting zero or negative values. Today the constructor accepts any int and places it straight into `params.height`, so a caller could already pass `ViewGroup.LayoutParams.WRAP_CONTENT`, and the setter should accept the same inputs. With an empty product list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. Cards that are off screen or in the recycled pool get the new height on their next bind anyway, since `bindViewHolder` sets `params.height` every time.

As an example, take an adapter built with a height of 300 that holds 10 products. Under the current code there is no way to make those cards 420 pixels tall short of replacing the adapter. Under the new code, `setItemHeight(420)` stores 420 and notifies positions 0 through 9 as changed. Each rebind then sets `params.height = 420`, and `getItemHeight()` returns 420. A second `setItemHeight(420)` returns early and sends no notification.

The three existing constructor calls stay the same and behave exactly as before, because the constructor is untouched. The class comment has to be corrected, since the height is no longer fixed for the adapter's life. The field comment, which says the height is applied on each bind, stays true. A test should check that the getter reflects the constructor value and then the new one. It should also check that a changed value triggers exactly one range-changed notification covering all items, and that an unchanged value triggers none.

@@ -1,8 +1,8 @@
 /*
  * Binds product cards with image, title, prices and sales count, and reports a tapped card's
  * position through CategoryClickListener. Which prices appear depends on the current user's member
- * level, read from RemoteApi on every bind. Image height is fixed for the adapter's life by the
- * constructor's itemHeight.
+ * level, read from RemoteApi on every bind. Image height starts from the constructor's itemHeight
+ * and can be changed later with setItemHeight, which rebinds the cards already shown.
  */
 package com.app.kaolaji.category.adapter;
 
@@ -45,6 +45,26 @@
         this.listener = listener;
         this.itemHeight = itemHeight;
         this.imageLoader = new ImageDisplayPresenter(0);
+    }
+
+    /**
+     * Current height in pixels applied to every card image.
+     */
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    /**
+     * Replaces the card image height, for example after the screen width or the column count
+     * changes, and rebinds every card so the new height reaches the views already on screen.
+     * Passing the current height does nothing.
+     */
+    public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
+        this.itemHeight = itemHeight;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
